Frame pacing in the canvas helper is fixed: every frame waits until about 25 ms have passed since the canvas was locked. A scene cannot slow down or speed up its frame rate. Scripts need a way to set the target frame time, with the current pacing kept as the default.

At the end of each frame, WaitBlk sets the static wait to the literal 24. It computes lon as wait minus the time elapsed since tempStamp, adds 1, and sleeps for lon milliseconds. GetCanvas refreshes tempStamp, so a frame always lasts about 25 ms unless drawing overruns it. Because WaitBlk overwrites wait with 24 just before reading it, nothing outside that line can change the pacing. That includes the constructor, which only zeroes wait. A menu that should idle slowly, or a scene that wants a faster tick, has no lever to pull.

I don't want to make wait itself the setting. WaitBlk reassigns it on every call, and the constructor resets it for each new scene. Either would silently undo a caller's choice. Instead I am adding a separate static frameDelay that defaults to 24, and WaitBlk copies it into wait where the literal was. Since frameDelay starts at 24, everything that never touches it keeps today's timing exactly. The constructor does not reset frameDelay, so a chosen delay carries across scenes, unlike wait, which the constructor zeroes. Scripts call this layer through string-returning static functions, so I am adding SetFrameDelay(int ms) in that same style. It returns "ok" on success and "n" for a rejected value, matching the "n" that GetX and GetY already use for "nothing".

Negative delays are rejected and leave the pacing unchanged. Zero is allowed. With zero, lon is 1 minus the elapsed time, so a frame either sleeps at most 1 ms or lets the existing catch absorb a negative sleep, which is what already happens for overrunning frames today. Two comments mention the fixed 24 and have to be corrected: the one above the pacing code in WaitBlk and the one on wait.

For example, take a frame that takes 10 ms. Today lon is 24 - 10 + 1 = 15, and it stays 15 with the default. After SetFrameDelay(40) the same frame gives lon = 40 - 10 + 1 = 31, so the frame lasts about 41 ms. SetFrameDelay(-5) returns "n", and the next frame still computes 15. A test should check the default result of 15, the larger sleep after a change, and the rejection of negative values.

@@ -284,10 +284,10 @@
 		KeyClass.forward = -1;
 		end = System.currentTimeMillis();
 		long lon;
-		// Paces frames to about 25 ms measured from tempStamp. If the frame took 10 ms, lon is
-		// 24-10+1 = 15. A negative lon makes Thread.sleep throw, the catch absorbs it, and no
-		// sleep happens.
-		wait = 24;
+		// Paces frames to about frameDelay+1 ms measured from tempStamp (25 ms by default). If
+		// the frame took 10 ms, lon is 24-10+1 = 15 with the default. A negative lon makes
+		// Thread.sleep throw, the catch absorbs it, and no sleep happens.
+		wait = frameDelay;
 		
 		lon = (long) (wait - (end - tempStamp));
 		lon ++;
@@ -449,9 +449,27 @@
 		}
 	}
 	/**
-	 * Set to 0 by the constructor and to 24 by WaitBlk just before it is read.
+	 * Set to 0 by the constructor and to frameDelay by WaitBlk just before it is read.
 	 */
 	static long wait = 0;
+	/**
+	 * Target frame time in milliseconds used by WaitBlk. The default of 24 keeps the old pacing,
+	 * and the constructor leaves it alone, so a chosen value carries across scenes.
+	 */
+	static long frameDelay = 24;
+	/**
+	 * Changes the frame pacing of WaitBlk. A negative value is rejected with "n" and leaves the
+	 * pacing unchanged; otherwise it returns "ok".
+	 */
+	public static String SetFrameDelay(int ms)
+	{
+		if(ms < 0)
+		{
+			return "n";
+		}
+		frameDelay = ms;
+		return "ok";
+	}
 	/**
 	 * Reads fields 4 to 9 of both records. It first tests the horizontal gap against summed
 	 * extents, with the order depending on which position is leftmost. It then tests the vertical
